Photos taken while recording are only checked with the device held upright, where the saved picture has the video frame's sides swapped. Nothing checks a device held sideways, where the picture should keep the frame as recorded. A wrong turn in that orientation would go unnoticed. Add a case for taking a photo mid-recording with the device sideways, checking the saved picture's dimensions.

The photo-while-recording test clicks `captureWhenRecordButton`, checks that the button is disabled, draws a frame, and waits for the button to come back. It then finds the newest `TimePhoto_` file since the start of the current second and decodes only its bounds. It asserts that the width equals `mVideoHeight` and the height equals `mVideoWidth`, because the frame has been turned upright for a device held upright. No accelerometer reading is sent first, so the screen's default reading is in effect. That one case is the only check on how the saved photo is oriented. If the renderer always swapped the sides, or swapped them for the wrong orientations, this test would still pass.

I want a second case with the device held sideways. Here the photo should keep the frame exactly as the encoder records it. Every step of taking the photo is the same in both cases: the click, the disabled-button check, the frame, the wait, finding the file and decoding its bounds. Copying those steps into a second test would mean two copies that can drift apart. Instead I move them into a static helper, `photo(WC_MainActivity)`, placed next to `onEncoder` and `newest`, which returns the decoded `BitmapFactory.Options`. The upright test keeps its orientation and `captureWhileRecording` assertions word for word and gets its bounds from the helper. A helper that asserted the dimensions itself would hide the one thing that differs between the cases, so it only returns the bounds.

The new case sends an accelerometer event with gravity along +x before `record(a)`. The encoder takes its orientation when recording starts, so the reading has to arrive before that. That reading probably gives orientation 0. The test asserts `enc().orientation` is 0 before taking the photo, so if that assumption is wrong the test fails at that point and not later on confusing dimensions. With orientation 0 no turn is needed. So `outWidth` must equal `mVideoWidth` and `outHeight` must equal `mVideoHeight`, the opposite pairing to the upright case. Like the existing test, it also checks that `captureWhileRecording` has been cleared, then calls `stop(a)`.

For example, the upright case has orientation 270 and a photo of `mVideoHeight` by `mVideoWidth`. That does not change. The sideways case has orientation 0 and must give `mVideoWidth` by `mVideoHeight`. If the renderer turned every photo, the sideways case would report the swapped sizes and fail. This only proves anything if the video frame is not square. The upright test already depends on that, since it could not tell a turn from no turn otherwise.

The helper throws `Exception` because `await` does. It needs no new imports: `BitmapFactory`, `File` and the shadow calls are already in use. The sensor event is built the same way the overlay test builds its readings, using `SensorEventBuilder` with the per-test `accelerometer` field. No existing assertion is dropped or loosened.

@@ -154,6 +154,23 @@
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** A photo taken while recording; returns the bounds of the file it saved. */
+    static BitmapFactory.Options photo(WC_MainActivity a) throws Exception {
+        // Rounded down to the whole second: for example 12345678 ms becomes 12345000.
+        long since = System.currentTimeMillis() / 1000 * 1000;
+        shadowOf(a.captureWhenRecordButton).checkedPerformClick();
+        // The button stays disabled until the photo is saved, and is enabled again when it is.
+        assertFalse(a.captureWhenRecordButton.isEnabled());
+        // The photo is taken from a frame, so one must be drawn.
+        Host.frame(a);
+        await(() -> a.captureWhenRecordButton.isEnabled());
+        File jpg = newest("TimePhoto_", since);
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        o.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(jpg.getPath(), o);
+        return o;
     }
 
     static File newest(String prefix, long since) {
@@ -231,21 +248,26 @@
     public void photoWhileRecordingSavesTheRecordedFrame() throws Exception {
         WC_MainActivity a = videoScreen();
         record(a);
-        // Rounded down to the whole second: for example 12345678 ms becomes 12345000.
-        long since = System.currentTimeMillis() / 1000 * 1000;
-        shadowOf(a.captureWhenRecordButton).checkedPerformClick();
-        // The button stays disabled until the photo is saved, and is enabled again when it is.
-        assertFalse(a.captureWhenRecordButton.isEnabled());
-        // The photo is taken from a frame, so one must be drawn.
-        Host.frame(a);
-        await(() -> a.captureWhenRecordButton.isEnabled());
-        File jpg = newest("TimePhoto_", since);
-        BitmapFactory.Options o = new BitmapFactory.Options();
-        o.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(jpg.getPath(), o);
+        BitmapFactory.Options o = photo(a);
         // the frame turned upright for the device held upright
         assertEquals(enc().mVideoHeight, o.outWidth);
         assertEquals(enc().mVideoWidth, o.outHeight);
+        assertFalse(WC_MainActivity.captureWhileRecording);
+        stop(a);
+    }
+
+    @Test
+    public void photoWhileRecordingSidewaysKeepsTheFrameAsRecorded() throws Exception {
+        WC_MainActivity a = videoScreen();
+        // Gravity along +x, sent before recording so the encoder takes it: no turn is needed.
+        shadowOf((SensorManager) a.getSystemService(Context.SENSOR_SERVICE)).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(accelerometer, new float[] {SensorManager.GRAVITY_EARTH, 0, 0}).build());
+        record(a);
+        assertEquals(0, enc().orientation);
+        BitmapFactory.Options o = photo(a);
+        // the frame kept as recorded for the device held sideways
+        assertEquals(enc().mVideoWidth, o.outWidth);
+        assertEquals(enc().mVideoHeight, o.outHeight);
         assertFalse(WC_MainActivity.captureWhileRecording);
         stop(a);
     }
